Reading a whole file into memory is unreliable. The file reader takes the stream's `available()` value as the file size and makes a single `read` call. Nothing guarantees that call fills the buffer, so a large file can come back with a zeroed tail and no sign of failure. A file whose size changes during the read, or a special file that reports no size, is also mishandled.

Both readers should read until the real end of the stream and return exactly the bytes read. What works today should keep working: empty files still give null, and failures still give null.

`readFileBytes` opens a `FileInputStream` and asks it for `available()`. It treats that number as the file's size, allocates a `byte[]` of that length and calls `fis.read(buffer)` once. The return value of that read is ignored. `InputStream.read(byte[])` only promises to read at least one byte, and it may stop early. When that happens the method returns an array of the right length whose tail is still zeros, and the caller has no way to tell. The program uses this method to load a cropped image file, so a short read would give corrupt image data rather than a visible error.

`available()` is also a poor stand-in for a size. It is an estimate of what can be read without blocking. For ordinary files it usually equals the remaining length, but it does not have to. For special files it often reports 0, and then the present code returns null although the file has content. If the file is appended to between opening and reading, the extra bytes are never read.

`readAssetText` does this correctly. It loops with a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. The class therefore has two readers with two different ideas of how to read a stream to its end, and only one of them is right. I want both readers to share one routine that reads to end-of-stream.

The routine needs one design decision. The plain loop into a `ByteArrayOutputStream` always copies the data at least once, and often several times as the output buffer grows. For a file we know its length up front, so I want a size hint. A `readFully(InputStream, long expectedSize)` helper allocates exactly `expectedSize` bytes and loops until the buffer is full or the stream ends. If the stream ends early, it returns `Arrays.copyOf(buffer, offset)`, so the array is exactly as long as what was read. If the buffer fills, one extra `read()` checks whether the stream is longer than expected. A -1 means the buffer is returned as it stands, with no copy at all, which is the common case. Any other value means the buffer and that byte go into a `ByteArrayOutputStream`, and the rest of the stream is copied after them.

A zero or negative hint, or one too large for an array, falls back to the plain copy loop. That loop moves into a small `copyRemaining` helper so both paths use it. The 4096 that `readAssetText` used becomes a `BUFFER_SIZE` constant.

The hint comes from `file.length()`, not from `available()`. `length()` is the filesystem's idea of the size and does not depend on what the stream can deliver without blocking. `length()` returns 0 for special files and for files it cannot query. With a hint of 0 the routine simply reads until the end, so those files now return their real content instead of null. This is the one difference a caller could notice, and it is the point of the change. A truly empty file still reads zero bytes, and `readFileBytes` still turns a zero-length result into null. The contract "an empty file yields null, not an empty array" stays as it is.

Very large files need a limit. Today a file over 2 GB makes `available()` saturate at `Integer.MAX_VALUE`. The following `new byte[size]` throws `OutOfMemoryError`, which is an `Error`, so the `catch (Exception e)` does not catch it. I add a `MAX_ARRAY_SIZE` constant set a little below `Integer.MAX_VALUE`, because some VMs cannot allocate arrays right at that bound. `readFileBytes` returns null up front when `length()` exceeds it, which fits its habit of returning null rather than throwing. Inside `readFully` the same bound makes an oversized hint fall back to the plain loop instead of a failing allocation.

There is a smaller overflow risk when the buffer fills and more data follows. Creating the `ByteArrayOutputStream` with a capacity of `buffer.length + BUFFER_SIZE` could overflow `int` for a buffer near the limit and throw `IllegalArgumentException`. I use `buffer.length + 1`, which cannot overflow below `MAX_ARRAY_SIZE`, and let the stream grow as it needs to.

The explicit `fis.close()` inside the try goes away. `closeQuietly(fis)` in the finally block already closes the stream on every path, so the comment about closing twice no longer applies and goes with it. The comment describing `available()` and a single read becomes false, so I replace it with one that states the new contract. The length is only a hint, the stream is read to its end, and empty or oversized files give null.

`readAssetText` keeps its structure, its two catch blocks and its finally. Only the body changes: it calls `readFully(inputStream, inputStream.available())` and builds the string with `new String(data, "UTF-8")`. The `byte[] buf` local disappears. Passing `available()` here is safe because it is used only as a hint. Asset streams usually report their remaining length, and if one reports something else, the routine still reads to the end. `new String(byte[], String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch handles it. The returned text for an asset such as the area data is the same as before.

Here are two examples. Take a 10,000-byte file where the first `read` returns only 8,192 bytes. Today the result is a 10,000-byte array whose last 1,808 bytes are zero. With the new routine the loop reads again and the array holds all 10,000 real bytes. Now take a file that shrinks to 6,000 bytes after `length()` reported 10,000. The loop hits -1 at offset 6,000 and returns a 6,000-byte copy. Today the result would instead depend on what `available()` happened to report at open time.

A test should cover these cases. A stream that hands out at most a few bytes per `read` must still produce the complete content through `readFully`, with and without a hint. A hint larger than the real data must give an array of the real length, and a hint smaller than the real data must still give everything. An empty file must give null from `readFileBytes`, and a missing file must also give null. `readAssetText` should return the same string as before for a multi-kilobyte asset.

@@ -13,8 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class FileUtil {
+    private static final int BUFFER_SIZE = 4096;
+    // Some VMs reserve header words in an array, so stay a little below Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public static File getOrCreateFile(File dir, String name) {
         File file = new File(dir, name);
         // An existing file is returned as is. The result is null only when creation throws; a
@@ -34,17 +39,11 @@
      */
     public static String readAssetText(Context context, String path) {
         InputStream inputStream = null;
-        byte[] buf;
         try {
             inputStream = context.getAssets().open(path);
             // The whole asset is read until the end of the stream; any error returns null.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            buf = new byte[4096];
-            int len;
-            while ((len = inputStream.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            return out.toString("UTF-8");
+            byte[] data = readFully(inputStream, inputStream.available());
+            return new String(data, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -85,26 +84,21 @@
     public static byte[] readFileBytes(File file) {
         if (file == null || !file.exists()) return null;
 
+        // The length is only a hint for the first buffer; the stream is read until its end, so
+        // a short read or a file that changes size still comes back whole. An empty file yields
+        // null, not an empty array, and so does a file too large for a single array.
+        long length = file.length();
+        if (length > MAX_ARRAY_SIZE) return null;
+
         FileInputStream fis = null;
-        int size;
         byte[] buffer;
         try {
             fis = new FileInputStream(file);
-
-            // available() is taken as the file size, and one read call fills a buffer of that
-            // size; an empty file yields null, not an empty array.
-            size = fis.available();
-
-            if (size <= 0) return null;
-
-            buffer = new byte[size];
-            fis.read(buffer);
-
-            fis.close();
+            buffer = readFully(fis, length);
+            if (buffer.length == 0) buffer = null;
         } catch (Exception e) {
             buffer = null;
         } finally {
-            // Closing again after the close above does no harm and covers the exception path.
             closeQuietly(fis);
         }
 
@@ -117,4 +111,46 @@
         if (!dir.exists()) dir.mkdirs();
         return dir;
     }
+
+    /**
+     * Reads the stream until its end. A positive expectedSize sizes the first buffer so that a
+     * stream of exactly that length is read without copying; the stream may still turn out to be
+     * shorter or longer. The stream is left open.
+     */
+    private static byte[] readFully(InputStream in, long expectedSize) throws IOException {
+        if (expectedSize <= 0 || expectedSize > MAX_ARRAY_SIZE) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyRemaining(in, out);
+            return out.toByteArray();
+        }
+
+        byte[] buffer = new byte[(int) expectedSize];
+        int offset = 0;
+        while (offset < buffer.length) {
+            int len = in.read(buffer, offset, buffer.length - offset);
+            if (len == -1) {
+                // The stream ended early, so only the part actually read is returned.
+                return Arrays.copyOf(buffer, offset);
+            }
+            offset += len;
+        }
+
+        // The buffer is full; one more byte tells whether the stream is longer than expected.
+        int next = in.read();
+        if (next == -1) return buffer;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length + 1);
+        out.write(buffer, 0, buffer.length);
+        out.write(next);
+        copyRemaining(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copyRemaining(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
 }
